A match between a subscriber's number and another source can contradict itself. It can report more matching records than appearances of the number, and a first date that falls after its last date. Whoever reads the match then sees figures that cannot all be true. A match should always read consistently: the appearance count is never lower than the record count, and the first date is never later than the last, whatever order the values are supplied in. Matches that are already consistent must read exactly as they do now, including those with one or both dates missing.

The class describes one match and is filled entirely through setters. Four of its values come in pairs that constrain each other: the record count with the appearance count, and the first timestamp with the last. Today nothing relates the members of either pair. The comment on the record count says openly that the two counts are never checked against each other, and the header says that timestamps are stored as given. The getters simply hand back the fields, so any contradiction that goes in comes straight out.

For the counts, the contradiction is having fewer appearances than records. A record matches because it holds the number, so each matching record accounts for at least one appearance. Suppose registrosCoincidentes is 5 and apariciones is 3. Both pass the clamp at zero, and getApariciones returns 3 next to 5 matching records. The same happens when the appearance count is never supplied: it stays at 0 while the record count says 5.

For the dates, the contradiction is a range that runs backwards. If setPrimera receives 10 March at 09:00 and setUltima receives 2 March at 18:00, getPrimera returns the March 10 value and getUltima returns the March 2 value. Anyone computing a duration from the pair gets a negative one, and anyone filtering by the range finds nothing in it. The names promise an order that the class does not keep.

The first decision is where to reconcile. The obvious spot is the setters, swapping or raising as soon as the second value arrives, but that makes the result depend on call order. Take an object holding 1 March to 5 March that is refilled with 10 March to 20 March. On setPrimera with 10 March, a swapping setter sees a first date after the stored last one and turns the range into 5 March to 10 March. The later setUltima with 20 March then leaves 5 March to 20 March, which nobody supplied. A setter cannot tell a half-finished update from a real inversion.

Reconciling on read avoids that. The fields keep what was given, and the getters work out the consistent view from whatever both fields hold at that moment. The service that builds these matches sets the record count before the appearance count and the first date before the last, but with this approach the class does not need to rely on that sequence. Throwing from a setter is the other candidate, and I reject it: the class already corrects bad counts by clamping them, and an exception over one odd match would probably abort a much larger analysis.

For the counts I also have to choose which side gives way. I raise the appearances to the record count and leave the records alone. The record count is evidence of a minimum number of appearances, while a low appearance count is no evidence that a record failed to match. So getApariciones becomes the larger of the two. With 5 and 3 it returns 5; with 5 and 9 it still returns 9, since one record may well hold the number more than once. It does assume that appearances are counted over the same matching records, which is probably what the service does and is worth confirming there.

For the dates, a small private predicate, rangoInvertido, answers whether the stored ends are reversed, and both getters ask it. Sharing the test matters: if each getter made its own comparison, they could drift apart and return the same end twice. In the March example getPrimera now returns 2 March at 18:00 and getUltima returns 10 March at 09:00. I swap the two ends instead of discarding one, because both are real observations and only their labels are wrong.

Missing dates need care. A match may have only one timestamp, or none, and there is no order to check in that case. The predicate is true only when both values are present and the first is strictly after the last. With only setUltima called, getPrimera keeps returning null and getUltima the given value. I do not copy the known date into the empty end, because that would present a guess as an observation. Equal timestamps count as ordered, so each getter returns its own field.

The comments need to follow. The remark that the counts are never checked against each other becomes false, so it has to describe the record count as the floor for appearances. The timestamp fields deserve a warning that they are raw and may be in either order, because code added inside the class later could read them directly and bring the problem back. The header can still say that timestamps are stored as given, but it should add what the getters guarantee.

Tests should cover counts of 5 and 3, 5 and 9, and 5 with no appearance count set, with the two count setters called in both orders. For the dates they should cover a reversed pair, an ordered pair, equal values, and each end missing on its own. The most valuable case is the refilled object: going from 1 to 5 March to 10 to 20 March must read back as exactly 10 and 20 March, since that is what separates reconciling on read from swapping in the setters.

@@ -3,7 +3,9 @@
  * subscriber, the normalized key and the number as observed, the other source, record and
  * appearance counts, first and last timestamps, and a capped sample of evidence references. It is
  * filled entirely through setters: ids and counts are clamped at zero, strings are trimmed with
- * null becoming empty, and timestamps are stored as given.
+ * null becoming empty, and timestamps are stored as given. The getters reconcile the stored
+ * values: the appearance count is never reported below the record count, and the first timestamp
+ * is never reported after the last one.
  */
 package Modelo.Analisis;
 
@@ -23,10 +25,18 @@
     private long idFuenteOtra;
     private String fuenteVisible = "";
     /**
-     * Clamped independently of apariciones; the two are never checked against each other.
+     * Also the floor for apariciones when that count is read; it is never adjusted itself.
      */
     private long registrosCoincidentes;
+    /**
+     * Count as supplied, which may be below registrosCoincidentes. Read it through
+     * getApariciones.
+     */
     private long apariciones;
+    /**
+     * Raw ends of the range, in whatever order they were supplied. Read them through getPrimera
+     * and getUltima, which put them in order.
+     */
     private LocalDateTime primera;
     private LocalDateTime ultima;
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
@@ -87,15 +97,26 @@
         this.registrosCoincidentes = Math.max(0L, registrosCoincidentes);
     }
 
+    /**
+     * Never below registrosCoincidentes, because each matching record holds the number at least
+     * once. For example, 5 records with 3 stored appearances give 5, and with 9 give 9.
+     */
     public long getApariciones() {
-        return apariciones;
+        return Math.max(registrosCoincidentes, apariciones);
     }
 
     public void setApariciones(long apariciones) {
         this.apariciones = Math.max(0L, apariciones);
     }
 
+    /**
+     * Earlier end of the range, even if the two ends were supplied in reverse. When either end is
+     * missing, this is the value given to setPrimera, null included.
+     */
     public LocalDateTime getPrimera() {
+        if (rangoInvertido()) {
+            return ultima;
+        }
         return primera;
     }
 
@@ -103,7 +124,14 @@
         this.primera = primera;
     }
 
+    /**
+     * Later end of the range, even if the two ends were supplied in reverse. When either end is
+     * missing, this is the value given to setUltima, null included.
+     */
     public LocalDateTime getUltima() {
+        if (rangoInvertido()) {
+            return primera;
+        }
         return ultima;
     }
 
@@ -130,6 +158,14 @@
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    /**
+     * Evaluated on read and not in the setters, so replacing both ends one after the other never
+     * mixes an old end with a new one. Equal ends count as ordered.
+     */
+    private boolean rangoInvertido() {
+        return primera != null && ultima != null && primera.isAfter(ultima);
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
